The order details screen treats snapshot dates inconsistently. When the order arrives as an extra, a snapshot whose begin or end date is missing or empty crashes the screen as it opens. When the order is fetched by id, the snapshot dates are never converted from stamps at all. Both paths should handle snapshot dates the same way, and missing dates should not crash the screen.

When `onCreate` gets a serialized order and its snapshot parses, it calls `snapshot.getBegindate().contains("-")` and `snapshot.getEnddate().contains("-")`. These calls run before `setSubjectDate`, and neither checks that the value is there. A snapshot saved without one of these dates makes `getBegindate()` or `getEnddate()` return null. That throws a NullPointerException in `onCreate`, so the user cannot open the order at all. An empty string does not crash, but it is sent to `DateUtil.stampToDate2` as if it were a stamp, and nothing suggests that function expects empty input.

The other entry path has the opposite gap. `getCourseOrderById` parses the same snapshot and passes it straight to `setSubjectDate` without the stamp conversion. The comment in `onCreate` already says so. As a result, the screen probably shows the course dates differently depending on whether it was opened from a list (which passes the order) or from an id. That id path also runs after every reloading broadcast.

I want one small private helper that takes the snapshot `Course` and converts each date only when it is non-empty and has no "-". Both paths will call it right before `setSubjectDate(snapshot)`. I prefer this to adding null checks inline in `onCreate` and copying them into `onSuccess`. The rule belongs in one place, and the comment that describes the difference between the paths can then simply say they match.

I considered falling back to the live course whenever a snapshot date is missing. I rejected that. The snapshot still holds the name, price and lesson count the user actually bought, and `setSubjectDate` already has its own handling for date parts it cannot format. So a missing date is left untouched for that method to deal with. `TextUtils` is already imported, so the emptiness check needs nothing new.

Two examples. First, a serialized order whose snapshot has begindate "1500000000000" and enddate null. Today the begin date is converted and then `getEnddate().contains` throws, so the activity dies in `onCreate`. After the fix, the begin date is converted, the end date stays null, and the screen fills normally. Second, the same order loaded by id with both dates as stamps. Today `setSubjectDate` receives the raw stamps. After the fix, it receives the same `stampToDate2` values the extra path produces. Values that already contain "-" are kept as they are on both paths, just as `onCreate` does today.

A test should cover four cases: a snapshot with null begindate, one with null enddate, and one with empty dates, all opened through the "CourseOrder" extra without a crash; and a fetched order, checking that its dates match the extra path for the same snapshot.

@@ -99,13 +99,8 @@
 				setSubjectDate(courseOrder.getCourse());
 			} else {// 获取课程快照
 
-				// Snapshot dates with no "-" are converted with DateUtil.stampToDate2, while
-				// values that already contain "-" are kept as they are; the fetch path in
-				// getCourseOrderById passes the snapshot on without this step.
-				if (!snapshot.getBegindate().contains("-"))
-					snapshot.setBegindate(DateUtil.stampToDate2(snapshot.getBegindate()));
-				if (!snapshot.getEnddate().contains("-"))
-					snapshot.setEnddate(DateUtil.stampToDate2(snapshot.getEnddate()));
+				// The fetch path in getCourseOrderById converts the snapshot dates the same way.
+				normalizeSnapshotDates(snapshot);
 				setSubjectDate(snapshot);
 			}
 			setOtherDate(courseOrder);
@@ -177,6 +172,7 @@
 				if (snapshot == null) {
 					setSubjectDate(courseOrder.getCourse());
 				} else {// 获取课程快照
+					normalizeSnapshotDates(snapshot);
 					setSubjectDate(snapshot);
 				}
 				setOtherDate(courseOrder);
@@ -190,6 +186,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Snapshot dates with no "-" are converted with DateUtil.stampToDate2, while values that
+	 * already contain "-" are kept as they are. A missing or empty date is left untouched for
+	 * setSubjectDate to handle, instead of being treated as a stamp.
+	 */
+	private void normalizeSnapshotDates(Course course) {
+		String begin = course.getBegindate();
+		if (!TextUtils.isEmpty(begin) && !begin.contains("-"))
+			course.setBegindate(DateUtil.stampToDate2(begin));
+		String end = course.getEnddate();
+		if (!TextUtils.isEmpty(end) && !end.contains("-"))
+			course.setEnddate(DateUtil.stampToDate2(end));
 	}
 
 	private void initView() {
